When the feeling types fail to load, the screen shows a short error toast and then stays empty. There is nothing to tap and no way to try again short of leaving the screen and reopening it. That is a dead end, and it is worst for someone who arrived from a push notification on a flaky connection.

If loading fails and no feeling types are listed, the screen should show the error message in place of the list. Tapping it should request the feeling types again. Rows that are already listed should stay as they are when a later load fails.

Today `loadFeelingTypes` subscribes to `modelHandler.getFeelingTypes()`, bound until DESTROY, with `showFeelingTypes` for results and `showFeelingTypesError` for failures. The error handler does two things: it prints the stack trace and shows a `Toast` with the "MessageSometingWrong" string. Its own comment says the list keeps whatever rows it already had, which is none on first load. So on a failed first load the user gets a brief toast and an empty `mLayoutContainer`.

`loadFeelingTypes` is called once, from `onCreate`. After a failure, nothing calls it again until the activity is recreated. Rotating the device would trigger a reload, but that is an accident, not a way to retry.

The cause is plain. The failure path reports the error but offers no action, and the screen has no other control that could start a reload.

What I want is small. When a load fails and the container is empty, a tappable message fills the container, and a tap runs the same load again. I keep this entirely inside the activity. The message is a plain `TextView` built in code, given the `createItemLayoutParams()` params and centred with `Gravity.CENTER`. Because those params are MATCH_PARENT with weight 1 in a `LinearLayout`, a lone child fills the space the rows would use. That needs one new import, `android.view.Gravity`.

For the text I reuse `StringProvider.getInstance().getString("MessageSometingWrong")`, the same message the toast shows. I do not invent a new string key. The toast still appears exactly as before, so nothing that relies on it changes.

I considered adding a retry control to the layout XML instead. That would mean touching a resource I am not changing here, and it would give the view binding a new field. A view created in code keeps the change to this one class.

I also considered a menu item or a swipe-to-refresh. Both are heavier than the problem needs, and they would always be present, even when the list loaded fine. A message that takes the place of the missing rows only appears when there is actually nothing to choose.

The state is held in one new field, `retryView`, created lazily. Two helpers manage it. `showRetryView` adds the view only if it has no parent. `hideRetryView` removes it only if it is attached. `loadFeelingTypes` now calls `hideRetryView()` before subscribing. This gives two useful properties. While a request is in flight the container is empty, just as on the first load. And the prompt is gone the moment it is tapped, so a second tap cannot start a parallel request. I prefer that to a loading flag. A flag would have to be reset on every completion path, and if the model handler's stream can complete without emitting, the flag would stay set.

`showFeelingTypesError` only shows the prompt when `mLayoutContainer.getChildCount() == 0`. If an earlier delivery filled the rows, those rows are still usable, and covering them or adding a message under them would be worse than today. The existing comment about rows being kept stays true in that case. I reword it to describe the new empty-list case. I also mend the comment on `loadFeelingTypes`, which mentions "the error toast": the error path now does more than that.

On success, `showFeelingTypes` already starts with `mLayoutContainer.removeAllViews()`. That also drops the retry view if it were somehow still attached. Its parent then becomes null, so `showRetryView` can attach it again later. I extend the comment there so it says that clearing also takes away the retry prompt. I do not need a separate hide call in the success path.

Take the first example: the first request fails. Today the toast shows, `mLayoutContainer` has 0 children, and the screen stays blank until the user backs out. With the new lines the toast still shows. `getChildCount()` is 0, so the retry `TextView` is added and the container has 1 child showing the error text across the whole area. Tapping it calls `loadFeelingTypes`, which removes the view (back to 0 children) and subscribes again. If that succeeds, `showFeelingTypes` adds one row per `FeelingTypeViewModel` as before. If it fails again, the toast shows and the prompt returns.

The second example is a load that has already delivered, say, five rows, followed by a later failure. Today that leaves the five rows and shows the toast. With the new lines `getChildCount()` is 5, so no prompt is added and the result is identical to today.

One edge case is a bad color. `createSelectorBackground` calls `Color.parseColor`, which throws on a type description that is not valid hex. With RxJava's lambda subscriber, an exception thrown in the success consumer is probably routed to the error consumer. If that happens on the first row, nothing has been added yet: each row is added only at the end of its iteration. The container is empty, so the prompt appears. A retry will probably fail the same way, which costs another toast and nothing more. If it happens on a later row, the earlier rows are in the container, the count is above 0, and no prompt is shown, the same as today apart from the unchanged toast.

Recreation needs no extra handling. `onCreate` already calls `loadFeelingTypes` on every creation, and `retryView` is an instance field that starts null in the new activity. There is nothing to save in `onSaveInstanceState`, and the saved keys stay as they are. The DESTROY binding still disposes the subscription, so neither the prompt nor the toast can touch a destroyed activity.

A test, probably Robolectric with a model handler returning an error stream, should pin down several things. After a failed first load the container has exactly one child, and it shows the "MessageSometingWrong" text. Clicking that child leads to a second call of `getFeelingTypes` and leaves the container empty while the request is pending. A successful reply after that replaces the prompt with one row per feeling type. A second test should fill rows first, then fail a reload, and check that the row count is unchanged and no prompt was added.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,12 @@
      */
     private boolean anonymous;
 
+    /**
+     * Tappable message shown in place of the rows when loading the feeling types fails and
+     * nothing is listed. Created on first use and reused afterwards.
+     */
+    private View retryView;
+
     @BindView(co.norrilin.android.R.id.container)
     LinearLayout mLayoutContainer;
 
@@ -127,27 +134,33 @@
     }
 
     /**
-     * The subscription is disposed at DESTROY, so neither showFeelingTypes nor the error toast
-     * runs on a destroyed activity.
+     * The subscription is disposed at DESTROY, so neither showFeelingTypes nor the error handling
+     * runs on a destroyed activity. Any retry prompt is taken away first, so the container is
+     * empty while the request is in flight and the prompt cannot be tapped twice.
      */
     private void loadFeelingTypes() {
+        hideRetryView();
         modelHandler.getFeelingTypes()
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(this::showFeelingTypes, this::showFeelingTypesError);
     }
 
     /**
-     * Only reports the failure. The list keeps whatever rows it already had, which is none on
-     * first load.
+     * Reports the failure. Rows from an earlier delivery stay as they are, but when nothing is
+     * listed, as on a failed first load, a tappable message takes their place so the user can
+     * ask for the feeling types again.
      */
     private void showFeelingTypesError(Throwable throwable) throws Exception {
         throwable.printStackTrace();
         Toast.makeText(FeelingSelectionActivity.this, StringProvider.getInstance().getString("MessageSometingWrong"), Toast.LENGTH_SHORT).show();
+        if (mLayoutContainer.getChildCount() == 0) {
+            showRetryView();
+        }
     }
 
     private void showFeelingTypes(ArrayList<FeelingTypeViewModel> feelingTypeViewModels) {
         // Clearing first means a second delivery replaces the rows instead of appending
-        // duplicates.
+        // duplicates, and it also takes away the retry prompt if one is shown.
         mLayoutContainer.removeAllViews();
         for (FeelingTypeViewModel feelingTypeViewModel : feelingTypeViewModels) {
             // Inflated without a parent, so no layout params come from the XML root; they are set
@@ -282,6 +295,41 @@
         return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1);
     }
 
+    /**
+     * Puts the retry prompt into the container unless it is already there.
+     */
+    private void showRetryView() {
+        if (retryView == null) {
+            retryView = createRetryView();
+        }
+        if (retryView.getParent() == null) {
+            mLayoutContainer.addView(retryView);
+        }
+    }
+
+    /**
+     * Takes the retry prompt out of the container if it is attached. Safe to call before the
+     * prompt was ever created.
+     */
+    private void hideRetryView() {
+        if (retryView != null && retryView.getParent() != null) {
+            mLayoutContainer.removeView(retryView);
+        }
+    }
+
+    /**
+     * Uses the same layout params as a row, so a lone prompt fills the space the rows would take.
+     * A tap loads the feeling types again.
+     */
+    private View createRetryView() {
+        TextView retry = new TextView(this);
+        retry.setLayoutParams(createItemLayoutParams());
+        retry.setGravity(Gravity.CENTER);
+        retry.setText(StringProvider.getInstance().getString("MessageSometingWrong"));
+        retry.setOnClickListener(view -> loadFeelingTypes());
+        return retry;
+    }
+
     private void bindRowClick(View row, FeelingTypeViewModel feelingTypeViewModel) {
         row.setOnClickListener(view -> onFeelingTypeClick(feelingTypeViewModel, view));
     }
